The login check always sends "false" for the isDebug field, so an app cannot check logins against the server's debug handling. Callers should be able to choose debug mode when they create the checker. Existing callers should keep sending "false" unchanged.

checkLogin builds its request body from the product code, the user's token, user id and extra parameter, and a literal "false" for isDebug. The flag is part of the body the server reads, but nothing in this class lets a caller change it. An integration that wants to run login checks in debug mode has to edit the class itself. That is the gap: the field exists in the request, but there is no way to set it.

The choice fits best on the checker rather than on each call. The constructor already holds the per-instance context, the Activity and the HttpUtils used for every post. A debug setting belongs with those. It does not belong to the WXUser being checked or to the DoAfter callback. I add a constructor that takes a boolean alongside the Activity and store it in a private field. The existing single-argument constructor delegates to it with false, so current code such as new WXCheckReLogin(main) behaves as before. A checkLogin overload was the other option, but it would make callers repeat the flag on every call. A global setting in Constants would reach well beyond this class.

The request keeps the string format the server already gets. The value is String.valueOf(mDebug), which gives exactly "false" or "true", so the protocol's field name and value type stay the same. Take a checker built with only an Activity and a user with token "abc". Today the body carries isDebug "false", and with the new lines it still carries "false". A checker built with the Activity and true now sends isDebug "true" and changes nothing else in the body. Response handling is untouched: success still means code "0000", and request exceptions, other codes and parse errors still go through afterFailed.

A test should pin down that the one-argument constructor still produces isDebug "false" and that passing true produces "true". Both should still post to Constants.URL_CHECKLOGIN. The existing checkLogin calls with the main uid need no change. Whether the server treats "true" differently is probably decided by the server and is outside this class.

@@ -21,10 +21,20 @@
 public class WXCheckReLogin {
     private Activity mActivity;
     private HttpUtils mHttpUtils;
+    private boolean mDebug;
     protected static final String TAG = "WX";
 
     public WXCheckReLogin(Activity paramActivity) {
+        this(paramActivity, false);
+    }
+
+    /**
+     * isDebug is sent as the request's isDebug field on every checkLogin call, as "true" or
+     * "false"; the single-argument constructor keeps sending "false".
+     */
+    public WXCheckReLogin(Activity paramActivity, boolean isDebug) {
         this.mActivity = paramActivity;
+        this.mDebug = isDebug;
         mHttpUtils = new HttpUtils();
     }
 
@@ -40,7 +50,7 @@
             jsonObj.put("token", mWXUser.getToken());
             jsonObj.put("userId", mWXUser.getUserId());
             jsonObj.put("extraParam", mWXUser.getExtraParam());
-            jsonObj.put("isDebug", "false");
+            jsonObj.put("isDebug", String.valueOf(mDebug));
         } catch (Exception e1) {
             MLog.d(TAG, "WXCheckReLogin-->Exception");
         }
